The army group class repeats the same small pieces of logic in several places, and the copies have started to drift. The "-1 falls back to the city coordinate" rule is written out four times. The check for the states where the destination is the current position is duplicated, and it tests state 3 twice. The hero-slot lookup is copied between the battle rating and combat value code, and the combat copy carries a foreign-owner branch that can never run. The slot-clearing loop also appears twice. I want each rule stated once, with every result unchanged for callers.

This class answers three kinds of question from a handful of integer fields: where the army is, where it is going, and how strong it is. Each answer depends on a small rule. A coordinate of -1 means "use the city's X or Y property". States 3, 5 and 6 mean the destination is the current position. A hero id of 0 means an empty slot, and any other id is looked up in the player's cards bag. Today every one of these rules is written out by hand wherever it is needed, so the class is longer than it should be and harder to check.

The coordinate rule shows this most clearly. p_GetCurrentX and p_GetCurrentY each test a field against -1 and read "X" or "Y" from m_GameProperty. p_GetToX and p_GetToY repeat exactly the same test for m_toX and m_toY. That makes four copies of one idea that differ only in the field and the property key. A single helper that takes the raw coordinate and the key, returns the city property when the value is -1 and otherwise returns the value itself, covers all four. p_GetCurrentX becomes one call with m_x and "X", and the others follow the same pattern.

The state check in p_GetToX and p_GetToY is worse than plain duplication. The condition reads m_state!=3 && m_state!=3 && m_state!=5 && m_state!=6. The repeated clause is harmless, but it suggests that something else was meant, and anyone reading it has to stop and confirm that it is only a typo. I want the positive form, a predicate that is true for states 3, 5 and 6, and I want both getters to test that predicate first and return the current position. The fallback path then reads straight down with no nesting. The existing comment about states 3, 5 and 6 stays above p_GetToX, because it still describes the behaviour exactly.

The hero loops carry the most noise. p_GetBRK and p_GetCombatVal both walk slots 0 through 4, skip ids of 0, look the id up in m_CardsBag and skip null results. In p_GetCombatVal the lookup sits inside the else branch of a test on m_ownerId!=m_CharacterId, so inside that branch the owner always equals the character id. The inner if on m_ownerId==m_CharacterId is therefore always true, and the p_FindPlayerHero call in its else arm can never be reached. Foreign armies take the m_detectCombat path before they get there. Removing that dead arm changes nothing that can be observed, and a short comment explaining why the bag lookup is enough keeps a future reader from putting it back.

I factor the slot lookup into a helper that returns null for an empty slot and otherwise returns whatever p_FindHero gives. Both loops then shrink to "get the slot hero, and if it is not null add its value". Both already skip null, so folding the empty-slot case into a null return fits how they work now. The accumulation is unchanged: p_GetBRK still adds p_GetBRK per hero and then adds the guild bonus once, and p_GetCombatVal still adds p_CalCombatVal(pHar,pFullCombat) and still maps a total of 0 to -1.

I considered routing p_GetHero through the same helper, since it does the same lookup. It differs in one respect, though: it passes the raw id even when the id is 0, so today a caller asking for an empty slot gets whatever p_FindHero(0) returns. The helper would return null without asking the bag. That is probably the same in practice, but I cannot promise it without checking the cards bag, so p_GetHero stays as it is. The task is to simplify without changing results, not to tidy every lookup.

The slot-clearing loop appears in m_sArmyGroup_new and again at the top of p_UpdateByJsonArray. A small method that zeroes all five slots replaces both. In p_UpdateByJsonArray the clearing must still come before the size check, because the existing comment promises that an array of the wrong size leaves the group with no heroes and returns false. The call stays in that position, so the comment remains true.

I also considered a larger change: giving the group a generic "resolve coordinate" that reads both the position and the state. I decided against it, because p_GetToX deliberately falls back to p_GetCurrentX in the three special states, and that fallback applies the coordinate rule to m_x rather than to m_toX. Keeping two small pieces, one for the coordinate rule and one for the state predicate, reproduces that composition exactly, with p_GetCurrentX still called from inside p_GetToX. A merged helper would hide that ordering.

Here are some worked cases. Take an army in state 5 with m_x=-1 and m_toX=40. Under the present lines the negated condition is false, so p_GetToX returns p_GetCurrentX(), which sees -1 and returns the city's X. Under the new lines the predicate is true, so the same p_GetCurrentX() is returned and gives the same city X. Now take state 2 with m_toX=-1. Today the negated condition is true and m_toX is -1, so the city X is returned. Afterwards the predicate is false and the helper is called with -1 and "X", which returns the same property. With state 2 and m_toX=12, both versions return 12.

For combat, take an own group with heroes in slots 0 and 2 only, worth 300 and 200, and slot 4 holding an id the bag does not know. Today slots 1 and 3 are skipped because the id is 0, and slot 4 is skipped because the lookup is null, giving 500. Under the new lines the helper returns null for slots 1, 3 and 4, and the total is again 500. A group with all slots empty gives 0 from the loop, and that still becomes -1. A foreign group still returns m_detectCombat without reaching the loop.

None of the public signatures change. Callers keep calling p_GetCurrentX, p_GetToY, p_GetBRK, p_GetCombatVal(true,false) and the other methods with the same arguments and get the same values. The new helpers follow the file's existing public final and p_ naming so that they read like the rest of the class. p_Discard still swaps in the empty array, and calling the clearing helper after a discard would fail exactly as the old inline loop would, so there is no new edge there.

A test should cover the state predicate for each of 3, 5 and 6 against a neighbouring state such as 4. It should also cover the -1 fallback for both the position and the target on each axis, a mixed own group with empty and unknown slots checked against a hand-computed sum, an all-empty own group returning -1, and a foreign group returning its detected combat. For p_UpdateByJsonArray, a 13-item array should leave every slot at 0 and return false, and a 14-item array should fill the slots in order.

@@ -33,10 +33,33 @@
 		// New groups default to the current character, so they count as the player's own in
 		// p_GetBRK and p_GetCombatVal.
 		this.m_ownerId=GameGlobals.g_gamenet.m_CharacterId;
+		p_ClearHeroes();
+		return this;
+	}
+	public final void p_ClearHeroes(){
+		// Empties all five slots; an id of 0 marks an empty slot.
 		for(int tid=0;tid<=4;tid=tid+1){
 			this.m_heroIds[tid]=0;
 		}
-		return this;
+	}
+	public final c_sHero p_FindSlotHero(int pIndex){
+		// Returns null for an empty slot; otherwise the hero is looked up in the player's own
+		// cards bag, which may also give null.
+		if(this.m_heroIds[pIndex]==0){
+			return null;
+		}
+		return GameGlobals.g_gamecity.m_CardsBag.p_FindHero(this.m_heroIds[pIndex]);
+	}
+	public final int p_CityCoord(int pCoord,String pKey){
+		// -1 means no coordinate was set, so the city's own coordinate named by pKey is used.
+		if(pCoord==-1){
+			return GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue(pKey);
+		}
+		return pCoord;
+	}
+	public final boolean p_IsAtDestination(){
+		// In states 3, 5 and 6 the destination is taken to be the current position.
+		return this.m_state==3 || this.m_state==5 || this.m_state==6;
 	}
 	public final int p_Discard(){ 
 		this.m_heroIds=bb_std_lang.emptyIntArray;
@@ -45,11 +68,9 @@
 	public final int p_GetBRK(){
 		int brk=0;
 		for(int tid=0;tid<=4;tid=tid+1){
-			if(this.m_heroIds[tid]!=0){
-				c_sHero tHero=GameGlobals.g_gamecity.m_CardsBag.p_FindHero(this.m_heroIds[tid]);
-				if(tHero!=null){
-					brk=brk+tHero.p_GetBRK();
-				}
+			c_sHero tHero=p_FindSlotHero(tid);
+			if(tHero!=null){
+				brk=brk+tHero.p_GetBRK();
 			}
 		}
 		// The guild bonus is added once per group, not per hero, and only for the player's own
@@ -66,17 +87,11 @@
 		if(this.m_ownerId!=GameGlobals.g_gamenet.m_CharacterId){
 			dCombat=this.m_detectCombat;
 		}else{
+			// Only the player's own groups reach this branch, so every hero is in the cards bag.
 			for(int tid=0;tid<=4;tid=tid+1){
-				if(this.m_heroIds[tid]!=0){
-					c_sHero tHero=null;
-					if(this.m_ownerId==GameGlobals.g_gamenet.m_CharacterId){
-						tHero=GameGlobals.g_gamecity.m_CardsBag.p_FindHero(this.m_heroIds[tid]);
-					}else{
-						tHero=GameGlobals.g_gamecity.p_FindPlayerHero(this.m_heroIds[tid]);
-					}
-					if(tHero!=null){
-						dCombat=dCombat+tHero.p_CalCombatVal(pHar,pFullCombat);
-					}
+				c_sHero tHero=p_FindSlotHero(tid);
+				if(tHero!=null){
+					dCombat=dCombat+tHero.p_CalCombatVal(pHar,pFullCombat);
 				}
 			}
 			// -1 marks an own group whose heroes contributed nothing, so callers taking a maximum
@@ -88,17 +103,10 @@
 		return dCombat;
 	}
 	public final int p_GetCurrentX(){
-		// -1 means no position was set, so the city's own coordinate is used.
-		if(this.m_x==-1){
-			return GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("X");
-		}
-		return this.m_x;
+		return p_CityCoord(this.m_x,"X");
 	}
 	public final int p_GetCurrentY(){
-		if(this.m_y==-1){
-			return GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Y");
-		}
-		return this.m_y;
+		return p_CityCoord(this.m_y,"Y");
 	}
 	public final c_sHero p_GetHero(int pIndex){
 		// pIndex must be 0..4, and the hero is looked up only in the player's own cards bag.
@@ -132,31 +140,23 @@
 	public final int p_GetToX(){
 		// In states 3, 5 and 6 the destination is the current position; otherwise a -1 target
 		// falls back to the city coordinate.
-		if(this.m_state!=3 && this.m_state!=3 && this.m_state!=5 && this.m_state!=6){
-			if(this.m_toX==-1){
-				return GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("X");
-			}
-			return this.m_toX;
+		if(p_IsAtDestination()){
+			return p_GetCurrentX();
 		}
-		return p_GetCurrentX();
+		return p_CityCoord(this.m_toX,"X");
 	}
 	public final int p_GetToY(){
-		if(this.m_state!=3 && this.m_state!=3 && this.m_state!=5 && this.m_state!=6){
-			if(this.m_toY==-1){
-				return GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Y");
-			}
-			return this.m_toY;
+		if(p_IsAtDestination()){
+			return p_GetCurrentY();
 		}
-		return p_GetCurrentY();
+		return p_CityCoord(this.m_toY,"Y");
 	}
 	public final boolean p_UpdateByJsonArray(c_JSONArray pArr){
 		int i;
 		boolean ret=false;
 		// Slots are cleared first, so an array of the wrong size leaves the group with no heroes
 		// and returns false, while other fields keep their old values.
-		for(i=0;i<=4;i=i+1){
-			this.m_heroIds[i]=0;
-		}
+		p_ClearHeroes();
 		// 14 项: id, x, y, toX, toY, marchAct, state, time, 5 个英雄 id, flagStr
 		if(pArr.m_values.p_Count()==14){
 			this.m_heroMax=5;
